The fuel payment tests check the balance rule only with a balance of 0 against a typed 100. That cannot tell whether the app compares the balance with the typed amount or with the payable left after the card discount and coupon. Nothing covers dismissing the confirmation dialog without paying, or the payable being worked out again when the amount changes. I want cases that pin these down: a balance exactly equal to the payable is charged, a balance one yuan short is refused, backing out of the confirmation charges nothing, and the payable follows each new amount.

The tests today go through the balance payment once on the happy path. A member holds 500, types 100 and sees the 9.8 card discount as -¥2 and the 15 coupon, which leaves 83.00. They confirm and end with 417 on the stub. The refusal side is covered once, in amountIsCheckedAndBalanceMustCoverIt, with a balance of 0 against a typed 100. Both halves pass whether the screen compares the balance with the 100 typed or with the 83.00 payable. 500 covers both numbers and 0 covers neither. So the test named after the balance rule does not fix which number the rule uses.

That matters for a payment screen. If the check used the typed amount, a member holding 83 would be turned away from an order that costs exactly 83. The toast would send them to another payment method for no reason. If the stub charged something other than the payable, the balance would show it. I want the boundary itself in a test. A member with exactly 83 must be able to pay 100 typed and end at 0. A member with 82 must get the insufficient balance toast and keep 82.

I can stay on the balance path only, with no change to the discount or coupon. GasSteps.logInNearStation takes the phone and the starting balance, and every existing call passes a whole number (500, 0). So I stay with whole yuan, 83 and 82, rather than 82.99. That keeps me from depending on whether that parameter is an int or a double. One yuan short is still a clear boundary, because the payable 83.00 is an exact figure that follows from the arithmetic the first test already asserts.

The second gap is the confirmation dialog. The first test reaches it and calls GasSteps.confirm(), which presses the positive button. No test leaves through the other side. A payment that went out on dismiss, or a page that finished itself on cancel, would go unnoticed. The dialog comes from ShadowDialog.getLatestDialog(), which the file already uses. Cancelling it needs only the plain Dialog.cancel() from the platform, so the one new import is android.app.Dialog. cancel() dismisses the dialog even when it is set not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the app built the dialog.

After the cancel I assert four things. The dialog is no longer showing, the pay page is not finishing, next(pay) gives null because no screen was started, and the stub balance is still 500. Then I press pay again on the same page and confirm. The rating screen must open and the balance must drop to 417. This shows the cancel left the page usable and did not consume a one-shot state. The 417 matches what the first test asserts for the same member setup and amount, so no new arithmetic enters.

The third gap is smaller. The first test types a single amount and reads the payable once. A screen that computed the discount on the first keystroke and then froze would pass it. I add one test that types 100, then 200, then 50 on the same page and reads pay_discount and tv_money after each. It uses only the rule the first test's comment states: the 9.8 card discount, then the 15 coupon. 200 gives 196, so -¥4 and 200 − 4 − 15 = 181.00. 50 gives 49, so -¥1 and 50 − 1 − 15 = 34.00. I keep to amounts whose discount is a whole yuan, because "-¥2" is the only discount format the file shows. A fractional case such as 20 would force me to guess how -¥0.4 is written. The test ends by checking the balance is still 500, since typing alone must charge nothing.

For the example values, take the 83-yuan member. Today no test uses that figure. With the new case, the balance line reads 余额支付(¥83可用), the same format as the ¥500 line in the first test. Typing 100 shows 83.00, and pressing pay must bring up a showing dialog. Confirming must produce the 支付成功 toast, open OilEvaluateActivity with pay_money 83.00 and leave 0.0 on the stub. For the 82 member the same typing shows 83.00. Pressing pay must give 余额不足，请选择其他支付方式 with no dialog showing, 82.0 on the stub and the page still open. If the app measured the balance against the typed 100, the 83 case would fail at the toast. If it measured correctly but charged the typed amount, the stub would refuse or go negative and the 0.0 check would catch it.

Three of the four new tests repeat the ensure_pay click followed by AppHost.run(200). That is what the existing tests do before GasSteps.confirm(). I add a small private helper next to type() for the new cases, so each case reads as type, press pay and confirm. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work and is not what this change is for.

For the "no confirmation" check in the 82 case I copy the existing idiom exactly: assertFalse on ShadowDialog.getLatestDialog().isShowing(). The test with balance 0 already relies on a latest dialog existing at that point, probably a loading dialog from opening the page. The new case reaches the same point the same way, so the call behaves the same.

Phone numbers follow the existing series. The file uses 13811110501 to 13811110504, so the new members are 13811110505 to 13811110508, one per test. The stub balances stay separate and no test sees another's charge. The cancel test uses 500 like the first test, so its final 417 is directly comparable.

The new tests go where they read naturally, not all at the end. The cancel case sits after the happy path it branches from. The payable recalculation case sits just before the amount rules. The exact-balance and one-short cases go around the external channel test, beside the existing balance refusal. The file's header comment lists what is covered, so I add a sentence naming the cancelled confirmation, the payable that follows the amount and the balance measured against the payable. Otherwise it would be incomplete.

Nothing outside this file needs to change. Every call in the new tests is one the file already makes in the same form: openPayPage, type, text, next, GasSteps.confirm, AppHost.follow and run, Backend.balanceOf, ShadowToast and ShadowDialog. The one exception is Dialog.cancel from the platform. No existing assertion is loosened or dropped, and no existing test's setup or order changes.

What the new cases pin down together is this. The balance rule compares against the payable shown on screen. The stub is charged that payable down to zero. A cancelled confirmation sends nothing and keeps the page usable. The payable is recomputed on every change of the amount.

@@ -4,7 +4,9 @@
  * payment channels. Each test sets a position, logs in a member with a given balance through
  * GasSteps, opens station STATION and follows the pay_oil tap. Results are checked on screen, in
  * the latest toast and in the balance Backend holds. A charge that never reached the stub
- * therefore shows up as an unchanged balance.
+ * therefore shows up as an unchanged balance. The balance is measured against the payable left
+ * after discount and coupon, not the typed amount, so the boundary cases pay or refuse exactly at
+ * that figure; a cancelled confirmation charges nothing, and the payable follows each new amount.
  */
 package com.taltanix.daijia.consumer.client29.gas;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -58,6 +61,14 @@
 
     private static void type(Activity pay, String money) {
         ((EditText) pay.findViewById(R.id.et_money)).setText(money);
+    }
+
+    /**
+     * Taps ensure_pay and gives the page 200 ms to refuse the amount or show its confirmation.
+     */
+    private static void pressPay(Activity pay) {
+        pay.findViewById(R.id.ensure_pay).performClick();
+        AppHost.run(200);
     }
 
     @Test
@@ -97,6 +108,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChargesNothingAndThePageCanStillPay() throws Exception {
+        Activity map = GasSteps.logInNearStation("13811110505", 500);
+        Activity pay = openPayPage(map);
+        type(pay, "100");
+        assertEquals("83.00", text(pay, R.id.tv_money));
+
+        pressPay(pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", dialog.isShowing());
+        // Backing out of the confirmation sends nothing and leaves the pay page open.
+        dialog.cancel();
+        AppHost.run(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(null, next(pay));
+        assertEquals(500.0, Backend.balanceOf("13811110505"), 0.001);
+
+        // The same page still pays once confirmed: 500 − 83 leaves 417.
+        pressPay(pay);
+        GasSteps.confirm();
+        Activity rating = AppHost.follow(pay, 5000);
+        assertTrue(rating.getClass().getName(), rating instanceof OilEvaluateActivity);
+        assertEquals(417.0, Backend.balanceOf("13811110505"), 0.001);
+    }
+
+    @Test
     public void farFromTheStationWarnsFirstAndWithNoPositionAsksForIt() throws Exception {
         // This point is away from the station (NEAR_LAT/NEAR_LNG is the near one), so pay_oil
         // opens the warning first.
@@ -144,6 +181,28 @@
 
         assertTrue(pay.getClass().getName(), pay instanceof PayOilActivity);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payableFollowsEveryChangeOfTheAmount() throws Exception {
+        Activity map = GasSteps.logInNearStation("13811110506", 500);
+        Activity pay = openPayPage(map);
+
+        // Each new amount is discounted by 9.8 and then loses the 15 coupon.
+        type(pay, "100");
+        assertEquals("-¥2", text(pay, R.id.pay_discount));
+        assertEquals("83.00", text(pay, R.id.tv_money));
+        // 200 × 0.98 = 196, so -¥4, and 200 − 4 − 15 = 181.00.
+        type(pay, "200");
+        assertEquals("-¥4", text(pay, R.id.pay_discount));
+        assertEquals("181.00", text(pay, R.id.tv_money));
+        // 50 × 0.98 = 49, so -¥1, and 50 − 1 − 15 = 34.00.
+        type(pay, "50");
+        assertEquals("-¥1", text(pay, R.id.pay_discount));
+        assertEquals("34.00", text(pay, R.id.tv_money));
+
+        // Typing alone charges nothing.
+        assertEquals(500.0, Backend.balanceOf("13811110506"), 0.001);
     }
 
     @Test
@@ -183,6 +242,26 @@
     }
 
     @Test
+    public void aBalanceEqualToThePayableIsEnoughAndIsChargedToZero() throws Exception {
+        Activity map = GasSteps.logInNearStation("13811110507", 83);
+        Activity pay = openPayPage(map);
+        assertEquals("余额支付(¥83可用)", text(pay, R.id.balance));
+
+        // 83 is less than the 100 typed but exactly the payable, so the payment goes ahead.
+        type(pay, "100");
+        assertEquals("83.00", text(pay, R.id.tv_money));
+        pressPay(pay);
+        assertTrue("confirmation shown", ShadowDialog.getLatestDialog().isShowing());
+        GasSteps.confirm();
+        Activity rating = AppHost.follow(pay, 5000);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.getClass().getName(), rating instanceof OilEvaluateActivity);
+        assertEquals("83.00", text(rating, R.id.pay_money));
+        assertEquals(0.0, Backend.balanceOf("13811110507"), 0.001);
+    }
+
+    @Test
     public void weixinAlipayAndUnionPayLeaveTheFuelUnpaid() throws Exception {
         Activity map = GasSteps.logInNearStation("13811110504", 500);
         Activity pay = openPayPage(map);
@@ -223,4 +302,19 @@
         assertEquals(null, next(pay));
         assertEquals(500.0, Backend.balanceOf("13811110504"), 0.001);
     }
+
+    @Test
+    public void aBalanceOneYuanShortOfThePayableIsRefused() throws Exception {
+        Activity map = GasSteps.logInNearStation("13811110508", 82);
+        Activity pay = openPayPage(map);
+
+        // 82 falls short of the 83.00 payable, so it is refused before any confirmation dialog.
+        type(pay, "100");
+        assertEquals("83.00", text(pay, R.id.tv_money));
+        pressPay(pay);
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse("no confirmation", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(82.0, Backend.balanceOf("13811110508"), 0.001);
+    }
 }
